The bucket grid has no notion of a selected folder. After a tap the callback gets the bucket, but every card looks the same. The item layout already has a "selected" overlay that is found and never used, and the card's position is read on click and then thrown away. The tapped folder should stay visibly highlighted. The screen should be able to read, set or clear that selection, swap in a refreshed bucket list without losing it, and keep it across a configuration change. Highlighting must not replay the slide-in animation on cards.

Today the adapter binds each card with the bucket's cover, name and count. It tags the card with the GalleryBucket and with its position under the integer key 2131492927. On a tap it forwards the tagged bucket to the callback, if one is set. The ViewHolder looks up `overlay` from the `CropImageSelectedOverlay` view, but nothing ever changes it. The click handler also reads `position` from the tag and never uses it. So the adapter has the hooks for a selection state but no selection state, and the screen has no way to show which folder the user picked.

What I want is one selected position held by the adapter, with `RecyclerView.NO_POSITION` meaning nothing is selected. Every bind should show the overlay on the selected card and hide it on all others. A tap should move the selection to the tapped card. The screen should be able to query the position or the bucket, set it, clear it, replace the list, and save and restore the selection in a Bundle.

The obvious way to refresh the two affected cards is `notifyItemChanged`. Used plainly, that would be a regression because of how `runEntryAnimation` works. A full rebind goes through `bindHolder`, and `bindHolder` calls `runEntryAnimation`. That method slides a card in whenever its position is greater than `lastAnimatedPosition`. It also resets the mark to 1 (or 0 with a single bucket) whenever that position is bound. Suppose the user scrolls back to the top, so position 1 gets bound and the mark becomes 1, and then taps card 5. A plain rebind of 5 would see 5 > 1 and play `slide_in_left` on the card the user just touched. A selection change should only touch the overlay.

So I notify with a private payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, the override only calls the holder's new `showSelected` with `position == selectedPosition` and returns. Otherwise it defers to `super`, which falls through to the existing two-argument method and so to `bindHolder`. The payload path never reaches `runEntryAnimation`. It also leaves the image, texts and tags alone, which is right because none of them changed. If the RecyclerView ever drops the payload, for example when the holder has to be recreated, it does a full bind. That is still correct, because `bindHolder` now ends by calling `showSelected` too.

`showSelected` sets the overlay to VISIBLE or GONE and sets `setSelected` on the card, so any state-list drawable in the card can react as well. `bindHolder` always calls it, so a recycled holder never carries a stale overlay from the bucket it showed before. Today the overlay keeps whatever visibility the layout gives it. Once this change is in, every card explicitly shows or hides it. The layout is shared with the image-select grid, where it probably starts out hidden, so unselected buckets should look the same as before.

The click handler now calls `adapter.setSelectedPosition(position)` using the position it already reads from the tag. Then, as before, it forwards the tagged bucket to the callback when one is set. I moved the tag reads out of the `callBack != null` check so that a tap highlights the card even without a callback. The bucket the callback receives is still the one last bound to the card, so what the activity gets is unchanged.

`setSelectedPosition` clamps anything outside 0 to `buckets.size() - 1` to `NO_POSITION`, which makes out-of-range values mean "clear". If nothing changes it returns early, so tapping the already-selected card sends no notifications and just fires the callback again, as today. Otherwise it notifies the previous position, only if that is still a valid index, and then the new one, both with the payload. `clearSelection` is simply `setSelectedPosition(NO_POSITION)`. `getSelectedBucket` returns null for an out-of-range position, so it never throws even if the public `buckets` list was shrunk behind the adapter's back.

For example, take five buckets and a callback that is set. With the present lines, a tap on card 3 calls the callback with bucket 3, leaves every overlay as it was, and discards the 3 read from the tag. With the new lines, the same tap sets `selectedPosition` to 3 and issues `notifyItemChanged(3, payload)`. Card 3 shows the overlay and does not slide, and then the callback gets bucket 3. A later tap on card 4 notifies 3 and 4, so the overlay moves from 3 to 4, and the callback gets bucket 4.

Replacing the list needs care because a bare position goes stale when folders appear or reorder. `setBuckets` first takes the currently selected bucket. It then swaps in the new list and looks that bucket up with `indexOf`. Because `indexOf` returns -1 when the bucket is missing, and -1 is `NO_POSITION`, an absent bucket clears the selection with no extra branch. I also reset `lastAnimatedPosition` to -1 so the new list slides in like a fresh one, and then call `notifyDataSetChanged`, because the rows may differ in any way.

With selected bucket B at index 2, a new list holding B at index 0 gives `selectedPosition` 0, and a new list without B gives -1. The lookup relies on GalleryBucket's `equals`. That is probably identity, so the selection follows the list only when the activity reuses its bucket objects. I think that is safer than matching on `name`, because two different folders can share a display name.

For configuration changes, `onSaveInstanceState` puts `selectedPosition` into the Bundle under a private key. `onRestoreInstanceState` reads it back with `NO_POSITION` as the default and routes it through `setSelectedPosition`. The value is therefore clamped against the current list and the cards are refreshed, and a null Bundle on first creation does nothing. This is a position and not a bucket, so it only lines up if the activity rebuilds the list in the same order. That is the normal case for a gallery that is re-queried with the same sort.

Callers are not affected. The activity builds the adapter with `new ArrayList(buckets.values())` and an ICallBack, and that constructor is unchanged. Selection starts at `NO_POSITION`, so a freshly built grid has no highlighted card, and the callback gets the same bucket it does today. `buckets`, `itemSize`, `callBack` and the other members keep their names and types. The new Bundle and List imports and the extended header comment are the only additions outside the class body.

The header comment says a tap only passes the bucket to the callback. That will no longer be the whole story, so I am extending it to mention the selection, the overlay, the list replacement and the Bundle state. The comment in the click handler about the forwarded bucket stays true and stays with the callback call, and I am adding a note that the selection moves even without a callback.

A test should check several things. Binding with no selection leaves every overlay GONE. A tap on position 3 makes only card 3's overlay VISIBLE and still delivers bucket 3 to the callback. A second tap on 4 hides 3 and shows 4. The selection rebind must not start an animation on a position above `lastAnimatedPosition`. `setSelectedPosition(-5)` and `setSelectedPosition(size)` both clear the selection. `setBuckets` keeps a bucket that has moved and clears one that has disappeared. Saving to and restoring from a Bundle round-trips the position, and restoring a position beyond the new list's size ends up as `NO_POSITION`.

@@ -2,11 +2,15 @@
  * Shows gallery folders (buckets) as a two-column grid of square cover images, each labelled with
  * the folder name and its image count. It uses the same item layout as the image grid but makes
  * the label container visible and sizes the ripple wrapper around the card. bindHolder tags each
- * card with its GalleryBucket, and a tap passes that bucket to the callback when one is set.
+ * card with its GalleryBucket. A tap marks that bucket as the selected one, shows the selected
+ * overlay on its card only, and passes the bucket to the callback when one is set. The selection
+ * can be read, set or cleared from outside, follows its bucket when the list is replaced, and can
+ * be kept across a configuration change through a Bundle.
  */
 package cam.zcamera.beauty.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -30,6 +34,7 @@
 import droid.filter.magicfilter.utils.ICallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomImageSelectBucketAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +44,13 @@
     public ArrayList buckets;
     protected int itemSize;
     int itemMargin;
+    // Position of the bucket whose card shows the selected overlay, or NO_POSITION for none.
+    protected int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload that asks a rebind to refresh only the overlay, without replaying the entry animation.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final String STATE_SELECTED_POSITION = "bucket_adapter_selected_position";
 
     public CustomImageSelectBucketAdapter(Context context, ArrayList buckets, ICallBack callBack) {
         this.context = context;
@@ -73,6 +85,60 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GalleryBucket getSelectedBucket() {
+        if (selectedPosition < 0 || selectedPosition >= buckets.size()) {
+            return null;
+        }
+        return (GalleryBucket) buckets.get(selectedPosition);
+    }
+
+    // Moves the overlay to the given position; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= buckets.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < buckets.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Replaces the bucket list. The selection stays on the selected bucket if indexOf still finds
+    // it in the new list and is cleared otherwise (indexOf gives -1, which is NO_POSITION); the
+    // entry animation starts over for the new list.
+    public void setBuckets(ArrayList newBuckets) {
+        GalleryBucket selected = getSelectedBucket();
+        buckets = newBuckets;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : buckets.indexOf(selected);
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return buckets.size();
@@ -86,6 +152,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only flips the overlay, so the card neither reloads nor slides in again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).showSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void clearHolderAnimation(ViewHolder viewHolder) {
@@ -105,6 +181,8 @@
         holder.cardView.setTag(bucket);
         // The position goes under the integer key that the click listener also reads.
         holder.cardView.setTag(2131492927, position);
+        // Set on every bind so a recycled card never keeps the overlay of the bucket it showed before.
+        holder.showSelected(position == selectedPosition);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -154,9 +232,11 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    GalleryBucket bucket = (GalleryBucket) view.getTag();
+                    int position = (int) view.getTag(2131492927);
+                    // The tapped card becomes the selected one whether or not a callback is set.
+                    adapter.setSelectedPosition(position);
                     if (adapter.callBack != null) {
-                        GalleryBucket bucket = (GalleryBucket) view.getTag();
-                        int position = (int) view.getTag(2131492927);
                         // The bucket forwarded is whichever one was last bound to this card, read
                         // from its tag.
                         adapter.callBack.onCallBack(bucket);
@@ -168,5 +248,10 @@
         void stopAnimation() {
             rootView.clearAnimation();
         }
+
+        void showSelected(boolean selected) {
+            overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+            cardView.setSelected(selected);
+        }
     }
 }
